The three name lookups in the players DAO (the player list, the count and the avatar) each repeat the same steps to open the readable database, run a query with the name and close the cursor. The avatar lookup even closes its cursor in two branches. If reading a row throws, none of them closes the cursor at all.

We want the query and cursor handling to exist once, with each lookup stating only how it reads its result. Return values must stay the same for every name. The one intended difference is that the cursor is also closed when reading fails.

The three lookups share one shape. Each takes `databaseManager.readableDatabase`, calls `rawQuery` with a query constant and `arrayOf(name)`, reads something from the cursor, closes the cursor and returns. Only the query and the reading step differ, yet each method spells out the whole sequence. A reader has to compare three bodies to learn that they treat the database identically.

The repetition also hides a small weakness. Every `cursor.close()` sits on the normal path, after the reads. If `getString`, `getInt` or `moveToNext` throws, control leaves the method before the close, and the cursor stays open until something else cleans it up. Fixing that separately in each method would mean three `try`/`finally` blocks, which is more of the same duplication.

`getPlayerAvatarForPlayerWithName` is the most awkward of the three. It has a mutable `avatarName`, a branch for a found row that closes and returns, and a second close and return for the empty case. Inside the found branch it also asks whether `getColumnIndex("Avatar")` differs from -1. The query is `SELECT Avatar FROM Player WHERE Name LIKE ?`, so a table without that column would make the query itself fail, and a successful query always has Avatar as its only column. The check can never be false at that point, so I can drop it and read index 0 directly.

The same check in `getPlayerListWithPlayerName` is a different matter. There it decides whether column 2 is read as the avatar or null is passed, and I can't rule out its false case with the argument that works for a query naming the column. I leave it alone, along with the positional reads around it. This work is about cursor handling, and changing how a `PlayerDb` is filled would be a separate decision.

My approach is a file-private extension on `DatabaseManager`, `queryByName`, which takes the query, the name and a `read` function. It runs `rawQuery` on `readableDatabase` and passes the cursor to `read` through the standard library's `use`. That gives one place where the cursor is opened and closed, and `use` closes it whether `read` returns or throws. An exception from `read` still reaches the caller as it does today. Placing the function beside the query constants keeps it next to the SQL it serves, and being private, it adds nothing to what other files can call.

I considered a helper that maps every row and returns a list, with the count taking the first element and the avatar taking the first or null. It looks shorter, but it would make the avatar lookup read the avatar string of every matching player, where today it stops after one row. Handing over the cursor lets each lookup decide how far to move. The list loops with `moveToNext`, the count calls `moveToFirst` once, and the avatar calls `moveToNext` once. The list must be fully built before `read` returns, because the cursor is closed straight afterwards, and the loop into `playerList` does that.

Take a name that matches nobody. At present the count query yields a single row holding 0, and `getCountOfPlayersWithName` returns 0. The avatar query yields no row, so `getPlayerAvatarForPlayerWithName` skips its `if`, closes and returns null. With `queryByName`, the count still moves to its one row and gives 0, and the avatar's `moveToNext` is false, so the `else` gives null. The list is empty in both versions, since the loop never runs.

Now take the pattern `A%` with two matching players, where the first row returned has a null avatar and the second has `img2`. Today the avatar lookup enters the `if`, reads null from index 0 and returns null without looking at the second row. The new expression does the same: `moveToNext` is true, `getString(0)` is null, and the second row is never visited. The count is 2 both ways, and the list holds two players in the order the cursor returns them. The queries keep their text, so `LIKE` matching doesn't change.

Callers shouldn't need any adjustment. The dependency module and the data layer test both construct `PlayersDaoImpl` from a database manager, and that remains the way to do it. The method signatures keep their parameters and return types. `use` comes from the Kotlin standard library and needs no import. The comment on the avatar read has to change, because it speaks of the case where the column exists, which the code no longer tests for.

Tests should pin down all three lookups for a name with no match, for a single match and for a pattern matching several players, including a first match whose avatar is null. Closing on failure is harder to reach through a real database. A database manager whose cursor throws from `getString` would show it, with an assertion that the cursor is closed and that the original exception still arrives.

@@ -17,15 +17,12 @@
 ) : PlayersDao {
 
     override fun getPlayerListWithPlayerName(name: String): List<PlayerDb> {
-        val db: SQLiteDatabase = databaseManager.readableDatabase
-        val cursor: Cursor = db.rawQuery(QUERY_FOR_PLAYERS_WITH_NAME, arrayOf(name))
-        val playerList = mutableListOf<PlayerDb>()
-
         // Columns are read by position: 0 is the id and 1 the name. Column 2 is read as the avatar
         // only when an Avatar column exists, and column 3 gives true only when it holds 1.
-        while (cursor.moveToNext()) {
-            playerList.add(
-                PlayerDb(
+        return databaseManager.queryByName(QUERY_FOR_PLAYERS_WITH_NAME, name) { cursor ->
+            val playerList = mutableListOf<PlayerDb>()
+            while (cursor.moveToNext()) {
+                playerList += PlayerDb(
                     cursor.getLong(0),
                     cursor.getString(1),
                     if (cursor.getColumnIndex("Avatar") != -1) {
@@ -33,10 +30,9 @@
                     } else null,
                     cursor.getInt(3) == 1
                 )
-            )
+            }
+            playerList
         }
-        cursor.close()
-        return playerList
     }
 
     override fun insertPlayer(playerName: String, playerAvatar: String?) {
@@ -53,34 +49,20 @@
     }
 
     override fun getCountOfPlayersWithName(name: String): Int {
-        val db: SQLiteDatabase = databaseManager.readableDatabase
-        val cursor = db.rawQuery(QUERY_FOR_PLAYERS_COUNT_WITH_NAME, arrayOf(name))
-        var playersCount: Int
-
         // COUNT without GROUP BY always yields one row, so moveToFirst succeeds and the count is 0
         // when no name matches.
-        cursor.moveToFirst()
-        playersCount = cursor.getInt(0)
-        cursor.close()
-        return playersCount
+        return databaseManager.queryByName(QUERY_FOR_PLAYERS_COUNT_WITH_NAME, name) { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
     }
 
     override fun getPlayerAvatarForPlayerWithName(name: String): String? {
-        val db: SQLiteDatabase = databaseManager.readableDatabase
-        val cursor = db.rawQuery(QUERY_FOR_PLAYER_AVATAR, arrayOf(name))
-        var avatarName: String? = null
-
-        if (cursor.moveToNext()) {
-            // The query selects only Avatar, so when that column exists it sits at index 0. When
-            // several players match, only the first row returned is used.
-            if (cursor.getColumnIndex("Avatar") != -1) {
-                avatarName = cursor.getString(0)
-            }
-            cursor.close()
-            return avatarName
+        // The query selects only Avatar, so it sits at index 0. When several players match, only
+        // the first row returned is used.
+        return databaseManager.queryByName(QUERY_FOR_PLAYER_AVATAR, name) { cursor ->
+            if (cursor.moveToNext()) cursor.getString(0) else null
         }
-        cursor.close()
-        return null
     }
 }
 
@@ -92,3 +74,11 @@
 
 private const val QUERY_FOR_PLAYER_AVATAR =
     "SELECT Avatar FROM Player WHERE Name LIKE ?"
+
+// Runs a query whose only argument is a player name and passes the cursor to read. The cursor is
+// closed when read returns or throws, so read must not hand it out.
+private fun <T> DatabaseManager.queryByName(
+    query: String,
+    name: String,
+    read: (Cursor) -> T
+): T = readableDatabase.rawQuery(query, arrayOf(name)).use(read)
